The code that takes a received frame apart in onMessageReceived is harder to follow than the job warrants. It reads two header bytes through a buffer, relies on a swallowed exception to cope with a short header, and copies the body twice with several lines of buffer handling where byte order plays no part.

Please make the type lookup and the body copies say plainly what they do. Every frame must keep the type it gets today, including frames with short headers, and parsing and the listener fallback must behave as they do now.

The start of onMessageReceived is about two simple facts: the message type is the unsigned 16-bit number in header bytes 7 and 8, and the body is handed on as a copy. The present lines hide both. The header is wrapped in a ByteBuffer, its order is set, two single bytes are fetched into a small array, and a loop then joins that array into an int. Setting the order does nothing useful, because reading one byte at a time does not depend on it; the big-endian reading actually comes from the shift in the loop.

The part I like least is the short header. When the header has fewer than nine bytes, the absolute get throws IndexOutOfBoundsException, the catch calls e.getMessage() and discards the result, and whatever was not yet assigned stays 0. That is a deliberate rule expressed as an accident, and it needs a comment to be understood. I want the rule written as an ordinary bounds check: a byte past the end of the header counts as 0.

The obvious shorter form is to keep the buffer and call getShort(7), masked to sixteen bits. I reject it because it is not equivalent for a header of exactly eight bytes. Today the first get succeeds and only the second throws, so the high byte survives. With getShort the whole read would fail and the type would become 0. Such a header is probably malformed anyway, but tidying an idiom is no reason to change which type a frame receives. A small private helper, unsignedByteAt, treats each position separately and keeps that case intact.

Two inputs show the equivalence. With a nine-byte header ending in 0x09 and 0x99, the present loop goes from 0 to 9 and then to 9 * 256 + 153, which is 2457; the new expression shifts 9 by eight bits and ors in 153, giving 2457 too. With an eight-byte header whose last byte is 0x09, the present code stores 9, catches the exception on index 8 and ends at 2304. The helper returns 9 for index 7 and 0 for index 8, so the result is again 2304. A header of seven bytes or fewer gives 0 both ways.

Sign matters as well. SocketManager registers 32769, 32770 and 32773, all of which have a high byte of 0x80, which is negative as a Java byte. The loop masks with 255, so the helper has to mask in the same way before the shift. Without it, 0x80 followed by 0x01 would come out as a negative number and miss the registered type 32769.

The body handling has the same awkwardness in two places. Each allocates a buffer of the body's length, sets an order that a bulk byte copy ignores, puts the whole array in and takes the backing array out. The outcome is an array of equal length and content, which is exactly what clone() gives on a byte array. An empty body still yields an empty array.

I considered dropping the copies and passing getBodyBytes() straight through. I keep them for two reasons. Whether anything further down writes into the array or holds on to it would still have to be checked. A null body also behaves differently: today reading its length throws a NullPointerException before convertToObject is reached, whereas convertToObject itself accepts null and would lead into the listener branch. Calling clone() on null throws at the same point, so that outcome stays put. In the fallback the copy also remains ahead of the try, where it is now.

With both uses gone, the ByteBuffer and ByteOrder imports have no purpose and should go too. The comment about the absolute get and the catch would become false, so one comment now covers the layout, the 2457 example and the short-header rule. A test should pin down the type for headers of seven, eight and nine bytes, include one type above 32767, and confirm that the body array handed in by the frame is not the array passed on.

@@ -22,8 +22,6 @@
 import com.ralneria.message.AbsMessage;
 import com.ralneria.message.ResMessage;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Objects;
@@ -96,40 +94,18 @@
 
     @Override
     public final void onMessageReceived(ConnectionInfo connectionInfo, String action, OriginalData originalData) {
-        // If the header is shorter than nine bytes, the absolute get below throws, the catch
-        // swallows it, and the missing type bytes stay 0.
-        ByteBuffer headBuffer = ByteBuffer.wrap(originalData.getHeadBytes());
-        headBuffer.order(ByteOrder.BIG_ENDIAN);
-        // The message type is stored big-endian in header bytes 7 and 8.
-        byte[] typeBytes = new byte[2];
-        try {
-            typeBytes[0] = headBuffer.get(7);
-            typeBytes[1] = headBuffer.get(8);
-        } catch (IndexOutOfBoundsException e) {
-            e.getMessage();
-        }
-        int messageType = 0;
-        for (int i = 0; i < 2; i++) {
-            // Bytes are combined high byte first, so header bytes 0x09 and 0x99 give 9 * 256 + 153
-            // = 2457.
-            messageType = (messageType << 8) | (typeBytes[i] & 255);
-        }
+        // The message type is stored big-endian in header bytes 7 and 8, so 0x09 and 0x99 give
+        // 9 * 256 + 153 = 2457. A byte missing from a short header counts as 0.
+        byte[] headBytes = originalData.getHeadBytes();
+        int messageType = (unsignedByteAt(headBytes, 7) << 8) | unsignedByteAt(headBytes, 8);
         Class<?> cls = this.classRegistry.get(messageType);
         if (cls != null) {
-            byte[] bodyBytes = originalData.getBodyBytes();
-            ByteBuffer bodyBuffer = ByteBuffer.allocate(bodyBytes.length);
-            bodyBuffer.order(ByteOrder.BIG_ENDIAN);
-            bodyBuffer.put(bodyBytes, 0, bodyBytes.length);
-            Object message = convertToObject(messageType, bodyBuffer.array(), cls);
+            Object message = convertToObject(messageType, originalData.getBodyBytes().clone(), cls);
             // Null comes from a null parse, a JSON parse failure or a processor that returns null.
             // In each case the raw body is decrypted again and handed to the listener as text, if
             // a config and a listener exist.
             if (message == null) {
-                byte[] rawBytes = originalData.getBodyBytes();
-                ByteBuffer rawBuffer = ByteBuffer.allocate(rawBytes.length);
-                rawBuffer.order(ByteOrder.BIG_ENDIAN);
-                rawBuffer.put(rawBytes, 0, rawBytes.length);
-                byte[] rawCopy = rawBuffer.array();
+                byte[] rawCopy = originalData.getBodyBytes().clone();
                 try {
                     SocketConfig config = this.socketConfig;
                     if (config != null && config.getSocketEventListener() != null) {
@@ -155,6 +131,14 @@
 
     public final void registerType(int type, Class<?> cls) {
         this.classRegistry.put(type, cls);
+    }
+
+    // Returns the byte at index as a value from 0 to 255, or 0 when the array ends before it.
+    private static int unsignedByteAt(byte[] bytes, int index) {
+        if (index >= bytes.length) {
+            return 0;
+        }
+        return bytes[index] & 255;
     }
 
     private Object convertToObject(int type, byte[] body, Class<?> cls) {
